Fetching several views from one parent costs a separate hierarchy walk per id, because the view-based generic lookup accepts only one id. Screens that bind many views repeat that work. Callers should be able to resolve several ids under one view in a single walk, with existing lookups unchanged.

findViewInView takes one id and hands it to findViewById, which starts at the given view and descends until it meets a match. That is fine for one view. A caller that needs five views from the same parent makes five calls, and each starts again at the top and passes over the same early siblings. An absent id is the worst case, since its walk covers the whole subtree. The cost comes from the shape of the helper: it has no way to accept more than one id.

I want a lookup beside it that takes all the ids and returns the views in the same order. Remembering earlier results inside findViewInView would also save walks, but a remembered view goes stale once children are removed or replaced, and existing callers would get different behaviour. A separate entry point leaves findViewInView as it is. The price is that callers gain only once they move their grouped lookups over.

Take a root holding a TextView with id 1, then a group with id 2 that contains a TextView with id 3. Today, asking for 1 examines two views, asking for 3 examines four, and asking for an absent 9 examines four, so ten in total. One walk for 1, 3 and 9 examines four and yields the first TextView, the nested one and null. Asking only for 1 and 3 also takes four, and the walk stops as soon as nothing is missing.

The results should agree with findViewById on ordinary layouts: the view itself is checked before its children, children go in index order, and the first match for an id is kept. View.NO_ID needs an explicit check, otherwise it would match any view without an id, whereas findViewById gives null for it. A test should pin down result order, an absent id, the same id requested twice, two views sharing an id, NO_ID, and an empty request returning an empty array.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -266,4 +267,30 @@
         View findViewById = $this$findViewInView.findViewById(id);
         return (T) findViewById;
     }
+
+    /**
+     * Looks up several ids in one walk of the given view's subtree. The result follows the order of
+     * ids, with null for each id that is absent.
+     */
+    public static final View[] findViewsInView(View $this$findViewsInView, int... ids) {
+        View[] found = new View[ids.length];
+        collectViews($this$findViewsInView, ids, found, ids.length);
+        return found;
+    }
+
+    private static int collectViews(View view, int[] ids, View[] found, int missing) {
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && ids[i] != View.NO_ID && ids[i] == view.getId()) {
+                found[i] = view;
+                missing--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                missing = collectViews(group.getChildAt(i), ids, found, missing);
+            }
+        }
+        return missing;
+    }
 }
